The thank-you screen shows the order reference in bold at the end of the message: the tracking id for scratch-card orders, or the plain order id for callback orders. Customers need this value later, for tracking a delivery or quoting it to the representative who calls. Today it can only be read off the screen and typed out by hand. It should be possible to long-press the message to copy that reference to the clipboard, with a short confirmation saying what was copied. The wording of the message itself should not change.

The screen builds one string in setupViews from AppState. When paymentChannel equals "1", the string is the scratch-card text, and its last bold part is " LFA-" followed by orderId. Any other channel gets the callback text, which ends with the bare orderId in bold. The string goes through Html.fromHtml into detailedText. Nothing else is attached to that TextView. The only other interactive pieces are the go-home button and the up arrow.

The reference is the one thing on this screen a customer will need again. Right now it exists only as part of a formatted paragraph. To keep it, the user has to write it down or retype it into a message. This is the last screen after payment, and both PaymentMethodActivity and Payment_WebView land here. So this is the natural place to let the user take the reference with them.

I want a long press on detailedText to copy the reference, meaning exactly what appears in bold and not the whole paragraph. I considered adding a separate copy button. That would need a new view in activity_thank__you, and the layout is not part of this work. The message view is already there and already holds the reference, so a long-click listener on it needs no layout change. Copying the whole paragraph is easier, but it is not what anyone wants to paste.

The copied value has to match what is shown. I don't want a second hand-built copy of the "LFA-" rule in the copy code. So I pull the choice into a small method, referenceId. It returns "LFA-" plus orderId when paymentChannel equals "1", and otherwise just orderId as a string. The message then uses that method in both branches. The scratch-card branch keeps its "<b> " with the leading space before the reference, and the callback branch keeps "<b>" with none. The rendered text therefore stays exactly as it is now. I write the bare case as ""+AppState.orderId so it works whatever type orderId is declared with, the same way the existing concatenation does. The comment above the message, which says 57 shows as "LFA-57", stays true.

Take orderId 57 as an example. With paymentChannel "1", the message still ends with a bold " LFA-57" and a period. A long press puts "LFA-57" on the clipboard and shows the toast "Tracking id LFA-57 copied". With paymentChannel "2", the message still ends "Your order id is 57." with 57 in bold. A long press copies "57" and shows "Order id 57 copied". Today a long press on either message does nothing.

The copying goes into its own method, copyReferenceId, next to bindViews. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "Order reference". Then it shows a short Toast. The Toast names the kind of reference, chosen with the same paymentChannel check, so the wording matches the screen: "tracking id" in one case and "order id" in the other. I use the activity field as the Toast context because the button listener already uses it for the Intent. The method returns a boolean, and the listener returns it from onLongClick. If the clipboard service is null, the method returns false and the long press is not consumed. If the copy works, it returns true so no other long-press handling runs.

This needs new imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are plain platform classes, the same kind as the Intent and TextView the file already imports. Strings in this file are written inline, like orderPrefix and processedMessage, so I keep the toast text and clip label inline too instead of adding string resources that would live in another file.

There are a few edge cases. The existing message already calls equals on paymentChannel and so assumes it is not null. referenceId makes the same assumption, so it adds no new failure. Before this change the copy path cannot run, and a long press can only come after setupViews has already built the message with that same check, so it will not fail in a new way. If orderId is somehow empty or null, the copied text is what the concatenation produces, for example "LFA-null". That matches what the screen already shows, which is the behaviour I want: the copy mirrors the display. The long-click listener does not interfere with the go-home button, the back key or the up arrow, because those are on other views or handled in onBackPressed and onOptionsItemSelected, which I leave alone.

The class comment currently says this is a confirmation screen whose text all comes from AppState. I extend it to mention the long-press copy, so the behaviour is documented where a reader looks first. The inline comment on Html.fromHtml stays as it is because that call does not change.

A test should check a few things. referenceId should return "LFA-57" for channel "1" with orderId 57, and "57" for any other channel. The rendered message text should be the same as before for both channels. A long press on detailedText should leave the primary clip holding exactly the referenceId value, and should consume the event. That last check would probably run under an instrumented or Robolectric test that sets AppState before launching the activity.

@@ -7,6 +7,9 @@
  */
 package jubilee.life.com.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,7 +28,8 @@
 import jubilee.life.com.common.AppState;
 
 /**
- * Confirmation screen after an order. All of its text comes from AppState.
+ * Confirmation screen after an order. All of its text comes from AppState. Long-pressing the
+ * message copies the order reference shown in it (tracking id or order id) to the clipboard.
  */
 public class Thank_You extends AppCompatActivity
 {
@@ -41,6 +46,14 @@
     String orderPrefix = "Your order for ";
     String processedMessage = "has been processed successfully, the scratch card will be delivered to you within 2-3 working days. Your tracking id is ";
 
+    /**
+     * The reference shown in bold at the end of the message: for paymentChannel "1" the tracking id,
+     * "LFA-" followed by orderId, otherwise the bare orderId.
+     */
+    String referenceId() {
+        return AppState.paymentChannel.equals("1") ? "LFA-"+AppState.orderId : ""+AppState.orderId;
+    }
+
     void setupViews() {
         toolbar.setBackgroundColor(getResources().getColor(R.color.backgroundColor));
         setSupportActionBar(toolbar);
@@ -49,10 +62,20 @@
         // equals is called on AppState.paymentChannel, so it must not be null. A value of "1" gives
         // the scratch-card message, with the tracking id prefixed. For example, orderId 57 shows
         // as "LFA-57". Any other value gives the callback message.
-        String completeThankyouMessage = AppState.paymentChannel.equals("1")?orderPrefix+"<b>"+AppState.productName+"</b> "+processedMessage+"<b> LFA-"+AppState.orderId+"</b>.":"Your order has been processed successfully. Our representative will call you shortly. Your order id is <b>"+AppState.orderId+"</b>.";
+        String completeThankyouMessage = AppState.paymentChannel.equals("1")?orderPrefix+"<b>"+AppState.productName+"</b> "+processedMessage+"<b> "+referenceId()+"</b>.":"Your order has been processed successfully. Our representative will call you shortly. Your order id is <b>"+referenceId()+"</b>.";
         // Html.fromHtml turns the <b> tags into bold spans; set as plain text they would show
         // literally.
         detailedText.setText(Html.fromHtml(completeThankyouMessage));
+        // A long press copies just the bold reference, not the whole message.
+        detailedText.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view)
+                    {
+                        return copyReferenceId();
+                    }
+                }
+        );
         goHomeButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -77,6 +100,22 @@
         goHomeButton = findViewById(R.id.go_homeBtn);
         detailedText = findViewById(R.id.detailedTextview);
 
+    }
+
+    /**
+     * Puts the reference from referenceId on the clipboard and confirms it with a toast. Returns
+     * false, leaving the long press unconsumed, when no clipboard service is available.
+     */
+    boolean copyReferenceId() {
+        String reference = referenceId();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order reference", reference));
+        String kind = AppState.paymentChannel.equals("1") ? "Tracking id " : "Order id ";
+        Toast.makeText(activity, kind + reference + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
